The change-number tests set up their starting state in the wrong order. `openChangeNumber` starts the pre-login activity first and only then saves the seeded profile to `SessionManager`. So while the change-number screens are created, the session may still hold whatever `signUp` left behind, not the number the user is supposedly changing from. In the real app the profile is already stored before this screen opens.

The refusal case is also weaker than it reads. It would pass on a toast left over from earlier in the run. It does not check that the stored number is untouched or that the screen stays open.

Today `openChangeNumber` sets the user id and mobile number on the `UserProfile` singleton. It then builds the intent with the change-number extra, hands it to `open`, and only after that calls `SessionManager.getInstance(activity).saveUserProfile(...)`. The header comment says as much: it seeds the singleton before the activity starts, then saves it using the started activity as context.

The order matters because `open` drives the activity through its creation, so the entry fragment is already on screen by the time the profile is persisted. If anything in the activity or its fragments reads the stored profile during creation, it reads the pre-change state. That holds for the "is this the same number" comparison, or for deciding what to show in change-number mode. For the refusal test this is the critical path: the test claims that typing the current number again is refused. Its setup should not leave the persisted copy lagging the in-memory one at the moment the screens come up.

The reason the save sits after `open` is visible in the line itself: it needs a context, and the activity is the one at hand. Robolectric already provides an application context through `RuntimeEnvironment.getApplication()`, so the save can move in front of `open` without needing the activity at all. This also avoids handing an activity to what is probably a process-wide singleton.

I considered keeping the save after `open` and then recreating the activity so it re-reads the session. That doubles the lifecycle work, changes which activity instance `activity` refers to, and still leaves a window where the first instance ran with stale data. Saving first is the simplest order and matches how the profile looks when a real user reaches this screen.

The refusal test has its own gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, including anything shown during `signUp` or while opening the screen. If refusal showed nothing and an earlier step had shown the same text, the check would still pass. I will call `ShadowToast.reset()` right after counting the texts, next to the existing text-count baseline, and then assert `ShadowToast.shownToastCount()` is 1 after `enterNumber`. With the reset, the count starts at 0 and must become exactly 1, and the latest text must still be "New phone number is same as existing one".

Two more consequences of refusal are currently unchecked. After entering "91" and "9800000303" for a user seeded with "+919800000303", `UserProfile.getInstance().getMobileNumber()` should still be "+919800000303". The activity should not be finishing, since the success path in the other test ends with `activity.isFinishing()` becoming true. Asserting `assertFalse(activity.isFinishing())` pins the contrast: a refused number keeps the user on the entry screen rather than handing back a result. That needs a static import of `assertFalse`.

Consider the refusal case with the seeded number "+919800000303". Under the present lines, the screens are built while the session may still hold only what sign-up stored. The profile is persisted afterwards, and the toast check accepts any latest toast with the right text. Under the new lines, the session holds "+919800000303" before the activity exists. The toast count goes from 0 to 1 on refusal, the in-memory number remains "+919800000303", and the activity stays open. Nothing about the text count changes; it still has to equal the baseline taken before `enterNumber`.

The success test also goes through `openChangeNumber`, so it now starts with the old number already persisted too. Its assertions are unchanged: result code 9, "+919800000302" under "phone_number", the singleton updated, the new number resolving to the same id, and the old one to 0. If the activity writes the new number back through `SessionManager` on success, the earlier save is simply overwritten, which is what the flow probably already does. `openChangeNumber` still returns `activity` after `open`, so its signature and the way tests use it stay the same.

The header comment has to be corrected, since it currently describes the save as happening after start with the activity as context. It should also mention the extra checks in the refusal case. The inline comment about counting texts grows to explain the toast reset. The only new imports are `RuntimeEnvironment` from Robolectric, which the file already depends on, and `assertFalse` from JUnit.

@@ -2,12 +2,15 @@
  * Runs the pre-login screens in change-number mode and checks two outcomes. A new number verified
  * with its own texted code replaces the old one in the result intent, in UserProfile and in the
  * cloud. The current number entered again is refused on the entry screen and no text is sent.
- * openChangeNumber seeds the UserProfile singleton before the activity starts, then saves it
- * through SessionManager using the started activity as context.
+ * openChangeNumber seeds the UserProfile singleton and saves it through SessionManager with the
+ * application context, both before the activity starts, so the screens see the current number
+ * from the moment they are created. The refusal case also checks that exactly one toast is shown,
+ * that the stored number is untouched and that the activity stays open.
  */
 package com.renvaria.android.traq.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.OtpFragment;
@@ -33,11 +37,16 @@
     private PreLoginActivity openChangeNumber(int userId, String number) {
         UserProfile.getInstance().setUserId(userId);
         UserProfile.getInstance().setMobileNumber(number);
+        // The profile is saved before the activity starts, as it is when a signed-in user opens
+        // the number change, so anything the screens read from the session while they are being
+        // created already holds the current number. No activity exists yet, hence the
+        // application context.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication())
+                .saveUserProfile(UserProfile.getInstance());
         // The boolean extra under this key is what the activity is started with for a number
         // change; the plain open() used by the sign-in tests passes no extras.
         Intent intent = new Intent().putExtra("is_modify_phone_number_scenario_key", true);
         open(Robolectric.buildActivity(PreLoginActivity.class, intent));
-        SessionManager.getInstance(activity).saveUserProfile(UserProfile.getInstance());
         return activity;
     }
 
@@ -66,13 +75,20 @@
         int userId = signUp("+919800000303", "Meera");
         openChangeNumber(userId, "+919800000303");
         // Counting the texts already sent lets the test prove that refusing the same number sent
-        // no code.
+        // no code; clearing earlier toasts makes sure the message checked below comes from the
+        // refusal itself and not from signing up or opening the screen.
         int textsBefore = cloud.textMessages().size();
+        ShadowToast.reset();
 
         enterNumber("91", "9800000303", true);
 
         assertTrue(shown() instanceof PhoneNumberEntryFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("New phone number is same as existing one", ShadowToast.getTextOfLatestToast());
         assertEquals(textsBefore, cloud.textMessages().size());
+        // A refused number leaves the stored one as it was and keeps the user on the entry screen
+        // instead of handing a result back.
+        assertEquals("+919800000303", UserProfile.getInstance().getMobileNumber());
+        assertFalse(activity.isFinishing());
     }
 }
